The buffet slot dialog can only be shown with the list it was built with. If the available slots change while it is open, or a caller wants to reuse the same dialog, the only option is to build a new one. The hint text is also a problem for reuse: once it switches to "暂无格挡可用" for a one-entry list, it never switches back. The dialog needs a public `updateBuffetList` that replaces the entries while it is showing. The rows, the five-row window height and the hint text should all follow the new count.

Today the dialog does all of its layout work once, in the constructor. `init` inflates the layout, binds the views and centres the window. It then reads `buffetBeanList.size()`. With exactly one entry it overwrites `tvText` with "暂无格挡可用". It caps the count at five and sets the window height to `DensityUtil.dpToPx(context, 60 * size + 75)`. `initView` then builds a `BuffetAdapter` over the same list and attaches the item listener. Nothing recomputes any of this later. Whatever list the constructor receives decides the rows, the height and the hint for the life of the dialog.

The callers all follow the same pattern: they build a fresh list, construct a new dialog and set the click listener. That works as long as the list is fixed when the dialog opens. If the set of free slots changes while the dialog is up, a caller has to dismiss it and build another. The class offers no way to hand it new data.

Replacing only the list reference would not be enough, for two reasons. First, the adapter holds the old list, and the window height was computed from the old count. Second, the hint text is one-way. The `size == 1` branch writes the special message, but no branch ever writes anything else, because the layout's own text is simply left alone. If a one-entry list is later replaced by three entries, the dialog would keep saying "暂无格挡可用" above three usable rows. Any refresh therefore has to restore the layout's original hint.

So I split the size-dependent work out of `init` into a private `applyListSize`. It computes the hint and the height from the current `buffetBeanList` and can run again at any time. `init` keeps the one-time work: inflating, binding, and setting the gravity. Right after binding, it also saves `tvText.getText()` into a new `defaultText` field. `applyListSize` then gets an `else` branch that sets `tvText` back to `defaultText` for every count other than one. At construction time that branch writes the text the view already holds, so the first display looks the same as before. On a later refresh it undoes an earlier one-entry hint.

Inside `applyListSize` I fetch the window and its attributes afresh instead of keeping `params` in a field. `getAttributes()` is cheap. Calling `setAttributes` on a dialog that is already showing pushes the new height to the window manager, which is exactly what a live refresh needs. The cap now tests the local `size` rather than calling `buffetBeanList.size()` a second time. Both hold the same number at that point, so the result does not change. The existing comments stay, with the hint comment reworded so it states the restore behaviour and the height comment extended to say it resizes a dialog that is already showing.

For the rows, I could have added a data setter to `BuffetAdapter` and called a change notification. However, that class lives elsewhere, and I would be guessing at its internals. `initView` already does everything needed with calls this file already makes: it builds an adapter over `buffetBeanList`, sets it on `lvData` and wires the item listener. So the new public `updateBuffetList(List<BuffetBean>)` stores the list, calls `applyListSize`, and then calls `initView` again. The new adapter gets the same listener lambda, which forwards the category to `dialogClickListener` and dismisses, so clicks keep working after a refresh. One side effect is that `setAdapter` scrolls the list back to the top. That is acceptable for a list whose contents have just changed, and the comment on `initView` says so.

The public method keeps the constructor's contract: the list must not be null, since both paths call `size()` on it straight away. I say this in its javadoc rather than adding a guard, so the class does not treat null one way in one entry point and another way in the other. The method is safe before `show()` and while showing. It does not touch the click listener, so a caller sets that once.

Here are some examples with the new lines. A dialog built with one entry shows "暂无格挡可用" and a height of 60*1+75 = 135 dp, exactly as today. Calling `updateBuffetList` with three entries then gives 60*3+75 = 255 dp, the layout's original hint and three rows. Today the only way to get there is a new dialog. A dialog built with eight entries is capped at 375 dp. Updating it to an empty list shrinks it to 75 dp, and the text stays the layout default because the count is not one.

Nothing the callers rely on changes. The constructor signature, `DialogClickListener`, `byDialogAddCategory` and `setDialogClickListener` stay as they are. Construction order is unchanged: `init` still binds `lvData` before `initView` attaches the adapter. The generated view binding still targets the same three fields. The header comment at the top currently says the window height follows the entry count as if that were fixed at construction. I reword it to describe the refresh path and the restored hint, so it stays true.

A test should pin down both directions of the hint. Build the dialog with one entry and assert the special text, then update to two entries and assert the layout's original text comes back. It should also check the height after an update: three entries give the pixel value of 255 dp, and ten give the value of 375 dp. After an update, a click on a row must still reach the listener with that row's category and dismiss the dialog, which shows that the rebuilt adapter was wired.

One thing I still have to check is whether `BuffetAdapter` keeps any state beyond the list that would need carrying over between instances. From how it is constructed here, probably not: it receives only the context and the list.

@@ -3,7 +3,9 @@
  * of the tapped item via DialogClickListener, then closes. The window height follows the entry
  * count, capped at five rows, so longer lists scroll inside the ListView. The constructor needs a
  * non-null list and runs init before initView, because the adapter is attached to lvData, which
- * init binds.
+ * init binds. updateBuffetList swaps in a new list at any time, even while the dialog is showing:
+ * the rows are rebound and the height and hint text are recomputed for the new count, with the
+ * layout's own hint restored whenever the count is not exactly one.
  */
 package com.mivilio.rider.view.dialog;
 
@@ -42,6 +44,8 @@
 
     private Activity context;
     private List<BuffetBean> buffetBeanList;
+    /** 布局中tvText原本的提示文字，刷新列表时用来还原 */
+    private CharSequence defaultText;
 
     public SelectBuffetDialog(Activity context, List<BuffetBean> buffetBeanList) {
         super(context, R.style.dialog);
@@ -57,28 +61,41 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_buffet, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        // Keep the layout's own hint so a later list can bring it back after the one-entry text.
+        defaultText = tvText.getText();
 
         Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // With exactly one entry, tvText shows "暂无格挡可用"; any other count leaves the layout's own
-        // text.
+        applyListSize();
+    }
+
+    /**
+     * 根据当前条目数刷新提示文字和弹窗高度，列表更换后可再次调用
+     */
+    private void applyListSize() {
+        // With exactly one entry, tvText shows "暂无格挡可用"; any other count shows the layout's own
+        // text, which also undoes the hint left by an earlier one-entry list.
         int size = buffetBeanList.size();
         if (size == 1) {//当就一个的时候
             tvText.setText("暂无格挡可用");
+        } else {
+            tvText.setText(defaultText);
         }
         // For example, 3 entries give 60*3+75 = 255 dp, 8 entries are capped at 5 for 375 dp, and
         // an empty list gives 75 dp.
-        if (buffetBeanList.size() > 5) {
+        if (size > 5) {
             size = 5;
         }
         // The dp height is converted to pixels for the screen density before it is applied to the
-        // window.
+        // window; on a dialog that is already showing this resizes it in place.
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.height = DensityUtil.dpToPx(context, 60 * size + 75);
         window.setAttributes(params);
     }
 
     private void initView() {
+        // Also called again by updateBuffetList; the fresh adapter puts the list back at the top.
         adapter = new BuffetAdapter(context, buffetBeanList);
         lvData.setAdapter(adapter);
         // A listener must be set before an item is tapped. The dialog closes only after
@@ -87,6 +104,17 @@
             dialogClickListener.byDialogAddCategory(category);
             dismiss();
         });
+    }
+
+    /**
+     * 更换格挡列表，弹窗显示中也可调用
+     * Replaces the entries with a new non-null list, rebinds the rows and recomputes the window
+     * height and hint text for the new count. The click listener already set stays in effect.
+     */
+    public void updateBuffetList(List<BuffetBean> buffetBeanList) {
+        this.buffetBeanList = buffetBeanList;
+        applyListSize();
+        initView();
     }
 
 
